The profit/loss chart draws a wrong value axis in the two layouts without a sign change. When everything is in profit, the step size also counts the right-hand profit, so the labels overshoot the peak and stop being ordered. For example, a peak of 800 with 400 on the right gives 800, 1050, 900… When everything is a loss, the axis bottoms out at the right-hand loss even when the left side falls further. Small amounts can collapse the axis to zero. Both layouts should span exactly from zero to the real extreme, as the other layouts do.

The value axis is built in one of four layouts. Each one sets `base`, the step between labels, then writes the labels, `yRange` and later `yStep` from it. The two mixed-sign layouts do it carefully. They take the full span from top to bottom, divide it with `MathUtils.divideScaled` at one decimal, and pick the larger of the two half-steps. The two single-sign layouts, all-red and all-green, use a much cruder formula, and both are wrong in different ways.

In the all-red branch the condition guarantees that `syzMax >= maxPnl > 0` and `minPnl >= 0`. The chart sits entirely at or above zero, and `syzMax` is its peak. The labels are `syzMax` first, then `j * base` for j from 7 down to 0. For that to be a clean ladder, 8*base has to equal the peak. The current line instead sets base to `(|syzMax| + |minPnl|) / 8`. Adding the right-hand profit makes sense only when the axis crosses zero, and here it does not. With syzMax=800 and minPnl=400, base is 1200/8 = 150, so the labels read 800, 1050, 900, 750, … 0. The second label is higher than the first. `yRange` becomes 9*150 = 1350 although the polygon only reaches 800. With base = 800/8 = 100 the labels become 800, 700, … 0, and yRange is 900. That matches how the mixed layouts read yRange: the top label plus one step, as in the 600/−200 example where yRange is 700.

The same line also uses int division. When syzMax + minPnl is below 8, base is 0, every label after syzMax is "0", and yRange and yStep are 0. A small position can therefore draw a flat axis. Switching to `MathUtils.divideScaled(Math.abs(syzMax), 9 - 1, 1)` fixes both problems. It also matches the call shape the other branches already use with int arguments. syzMax is at least 1 here, so base is never zero.

The all-green branch mirrors this, ladder and all: 0 down to −7*base, then an explicit bottom label, with yRange one step. It always takes `minPnl` as the bottom. Between the strikes the curve falls as the price rises, so `maxPnl` is never below `minPnl`. That is probably why maxPnl is ignored, and rightly. Left of k2, though, the slope depends on y1−y2. When y1 < y2 the curve keeps falling to the left, so `syzMax` can be the lowest point. Take syzMax=−900, maxPnl=−300, minPnl=−500. Today base is 500/8 = 62 by int division. The labels run 0, −62, … −434, −500, and the left polygon corner at −900 hangs far below the last label. The fourth layout's second case already handles exactly this by taking the lower of `syzMax` and `minPnl`. I reuse that rule, with a local `min` like that branch's. The new labels are 0, −113, −225, −338, −450, −563, −675, −788, then −900. HALF_UP rounds −112.5 away from zero. yRange is 113, and yStep is 1125.

I considered just making both divisions floating point and leaving the operands alone. That would fix the zero-step case. It would not fix the non-monotonic red labels or the clipped green bottom, which are the visible errors. I also considered routing these layouts through the yPart machinery of the mixed branches. With a single sign, yPart would clamp to 1 or 7 and produce a negative or positive tail that does not exist. The two-line ladder is the right shape; only its step is wrong.

Nothing else depends on `base` besides the labels, `yRange` and `yStep`, so those follow automatically. The polygons, headers, extreme texts and break-even texts do not use base and stay as they are. `calculate` is still invoked the same way by the trade activity, and its signature does not change. The label count stays the same in both branches: the header "损益值" plus nine values. The two comments describing the integer division and the minPnl bottom become false, so I rewrite them to say what the code now does.

Tests should pin down a few cases. For all-red with syzMax=800 and minPnl=400, expect labels 800, 700, … 0 and yRange 900. For all-red with syzMax=3 and minPnl=2, expect a non-zero base of 0.4: labels 3 then 3, 2, 2, 2, 1, 1, 0, 0 after rounding, and yRange 4 rather than 0. For all-green with syzMax=−900, maxPnl=−300 and minPnl=−500, expect last label −900 and yRange 113. An all-green case where minPnl is the lowest should still end at minPnl.

@@ -164,14 +164,14 @@
         result.axisLabels.add("损益值");
         float base;
         BigDecimal bigDecimal;
-        // No sign change: base is integer division, so the sum is truncated before widening to
-        // float; syzMax heads the labels, then eight labels from 7*base down to 0, and yRange is
-        // 9*base.
+        // No sign change: everything is at or above zero and syzMax is the peak, so base is
+        // syzMax over eight steps at one decimal; syzMax heads the labels, then eight labels from
+        // 7*base down to 0, and yRange is 9*base, one step above the peak.
         if (syzMax >= result.maxPnl && result.maxPnl > 0 && result.minPnl >= 0) {//全为红
             hasYkph = false;
             LogUtils.debug(TAG, "----------全为红-------------");
             result.axisLabels.add(String.valueOf(syzMax));
-            base = (Math.abs(syzMax) + Math.abs(result.minPnl)) / (9 - 1);
+            base = MathUtils.divideScaled(Math.abs(syzMax), 9 - 1, 1);
             for (int j = 9 - 2;j >= 0;j--) {
                 bigDecimal = new BigDecimal(j * base);
                 result.axisLabels.add(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
@@ -223,15 +223,17 @@
             result.points3.add(new ChartPoint(result.ykph, 0));
             result.yRange = new BigDecimal((9 - yPart) * base).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         } else if (result.maxPnl < 0 && result.minPnl < 0 && syzMax < 0) {//全为绿
-            // base is |minPnl|/8 by integer division; labels run from 0 to -7*base and end with
-            // minPnl itself, and yRange is one step.
+            // The lowest point is the lower of syzMax and minPnl, since the left side can fall
+            // below the right flat part; base is its magnitude over eight steps at one decimal.
+            // Labels run from 0 to -7*base and end with that lowest value, and yRange is one step.
             hasYkph = false;
             LogUtils.debug(TAG, "----------全为绿-------------");
-            base = Math.abs(result.minPnl) / (9 - 1);
+            int min = syzMax < result.minPnl ? syzMax : result.minPnl;
+            base = MathUtils.divideScaled(Math.abs(min), 9 - 1, 1);
             for (int j = 0; j >= -(9-2);j--) {
                 result.axisLabels.add(new BigDecimal(j * base).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
             }
-            result.axisLabels.add(String.valueOf(result.minPnl));
+            result.axisLabels.add(String.valueOf(min));
             //曲线色块
             result.points1.add(new ChartPoint(result.minX, 0));
             result.points1.add(new ChartPoint(result.minX, syzMax));
